The type picker changes the caller's checked flags as soon as the user taps, and it leaves them changed even when the user backs out. Suppose the user taps a different big type and then presses cancel, touches outside or presses back. The next time the dialog opens, it shows that abandoned choice instead of the one last confirmed. The callback never hears about the cancel either, because doBack is never called. Only a confirmed choice should persist. Any other close should return every flag to its state on entry and then notify the caller through doBack.

Today getTypeDialog takes the caller's list, runs setSmallData to build the right-hand list and the four selection strings from the checked flags, and then shows the dialog. Every tap writes straight into the caller's objects. A tap on a big type unchecks all big types, checks the tapped one and unchecks every child of that type. A tap on a child unchecks its siblings and checks it. The header comment presents this as a feature: the choice is still there on the next open. The comment in setUiBeforShow says that cancel closes the dialog and keeps whatever flags were set.

The trouble is that "whatever flags were set" includes choices the user abandoned. Take a list with big type A, which is checked and has children a1 (checked) and a2, and big type B, which has one child b1. The user opens the dialog, taps B and presses cancel. By then the left-hand click has unchecked A, checked B and cleared b1, and cancel has only dismissed. On the next open, setSmallData finds B checked, so bigName is B's name and smallName and smallId are empty. The user sees B highlighted with no child. Their confirmed A / a1 choice is gone, even though they never confirmed anything else. A's child a1 is also still checked while A is not, so the data is left half-consistent. The callback got nothing for any of this. The interface has declared doBack all along, but nothing calls it.

What I want is simple to state. A confirmed close keeps the flags exactly as the dialog left them, as now. Any other close puts back every big-type flag and every child flag as they were when getTypeDialog was called, and then calls doBack. "Any other close" has to cover three paths: the cancel button, a touch outside (setCanceledOnTouchOutside(true) is set right after show) and the back key.

That last point decides where the rollback lives. I could put it in the tvCancel click handler, but then the outside touch and the back key would still leak abandoned choices. The base dialog probably handles those by calling dismiss itself rather than going through Dialog.cancel, so an OnCancelListener is not something I want to rely on. The standard Dialog.OnDismissListener fires after the dialog is really gone, however it got there. So I register one on the new TypeDialog in getTypeDialog, before show, and add the DialogInterface import. To tell a confirmed close from the others, I keep a boolean confirmed. getTypeDialog resets it to false, and the confirm handler sets it to true just before it calls doWork and dismiss. The listener returns early when confirmed is true. Otherwise it restores the flags and calls callBack.doBack(). The cancel button handler stays a plain dismiss(), and only its comment changes.

For the snapshot itself I considered remembering the checked objects and testing membership with contains. That depends on how BigType and ChildrenBean implement equals, which I would still have to check, and positions are all the dialog ever works with anyway. So I record flags by position. bigCheckedOnOpen is a boolean array with one entry per big type. childCheckedOnOpen is a list with one boolean array per big type, holding that type's children's flags. The snapshot is taken right after setSmallData and before the dialog is built, so no click can have run yet. It also covers the children of big types that are not checked. That matters because a left-hand tap clears every child of the newly chosen type, so after tapping B and backing out, b1's flag has to come back too, not just A's subtree.

Restoring walks the same positions and calls setChecked with the saved value. The loops are bounded by both the current sizes and the saved lengths, so a list that somehow changed size cannot throw an index error. It only leaves the extra positions alone, and the method's comment says so. The dialog never adds or removes entries itself, so in practice the sizes match. A child list that comes back null is treated as empty when saving and skipped when restoring. setSmallData already assumes the checked type's children are non-null, but unchecked types had never been walked before, so I don't want the snapshot to be the first code that trips over them.

After restoring, I call setSmallData again. Nothing on screen depends on it, because the dialog is already gone. But it keeps the instance's smallTypeBeans and the four strings consistent with the restored flags instead of describing the abandoned tap. The next getTypeDialog recomputes them anyway, so this is about the shared instance not holding misleading state in between, not about correctness of the next open.

Back to the example under the new code. The user opens with A and a1 checked, taps B, and touches outside. The dismiss listener sees confirmed false and restores A to checked, B to unchecked, a1 to checked, a2 to unchecked and b1 to whatever it was on entry. setSmallData then sets bigName to A's name and smallName to a1's name, and doBack is called. The next open shows A highlighted with a1 selected, exactly as before the abandoned tap.

The confirm path is unchanged in effect. If the user instead taps B, then b1, then confirm, smallName is non-empty, confirmed becomes true, doWork receives B's name and id followed by b1's name and id, and dismiss runs. The listener returns immediately, so B and b1 stay checked and A stays unchecked. The next open shows B / b1, which is today's behaviour. If confirm is pressed without a child, the toast still appears and the dialog stays open with confirmed still false. A later cancel then rolls back.

A caller would notice one thing: doBack is now called on every close that is not a confirm. Implementations of PopupYearWindowCallBack have had to define doBack already, because it is in the interface. Whatever they put there will now run, so that body is worth checking in the places that open this picker. I note this in the interface's doc comment along with the ordering: doBack comes after the flags are restored, so a caller reading its list in doBack sees the entry state.

There is one shared instance, so the snapshot, confirmed and callBack are shared too. That is fine as long as only one type dialog is open at a time, which is probably true because the dialog is modal and covers the screen. A new getTypeDialog resets confirmed and retakes the snapshot before the new dialog exists, so an earlier, already dismissed dialog cannot interfere.

Two comments become false and need mending. The header comment claims every tapped choice survives to the next open. Now only a confirmed one does, and the other close paths roll back and call doBack. The setUiBeforShow comment says cancel keeps whatever flags were set, which now describes the opposite of what happens. The comment on the datas field, that the dialog sets flags on these objects in place, stays true while the dialog is open, so I leave it.

A test should pin down several things. Open with A/a1 checked, tap B, cancel: all flags equal the entry flags and doBack runs once while doWork never runs. The same after an outside touch. Tap B, then b1, then confirm: the flags show B and b1 and doBack is not called. Confirm with no child: the toast shows and the dialog stays open, then a cancel still restores the entry state. Finally, with a big type whose children are null and are never touched, opening and cancelling must not throw.

@@ -5,12 +5,15 @@
  * the selected big and small names and ids. getTypeDialog stores the caller's list and callback,
  * then runs setSmallData before it builds and shows the dialog, so the selections checked on entry
  * appear in the lists. Clicks flip the isChecked flags on the caller's own BigType and
- * ChildrenBean objects, so the choice is still there the next time the dialog opens. Confirm
- * passes the four strings to the callback only once a child has been picked.
+ * ChildrenBean objects while the dialog is open. Confirm passes the four strings to the callback
+ * only once a child has been picked, and the flags then stay as chosen, so the choice is still
+ * there the next time the dialog opens. Any other way of closing the dialog (the cancel button,
+ * a touch outside, the back key) puts every flag back as it was on entry and calls doBack.
  */
 package com.ixvera.haidaob.pop;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +70,20 @@
     private String bigId = "";
     private String smallName = "";
     private String smallId = "";
+    /**
+     * Checked flags of every big type in datas, by position, as they were when the dialog opened.
+     */
+    private boolean[] bigCheckedOnOpen = new boolean[0];
+    /**
+     * Checked flags of each big type's children, one array per position in datas, as they were
+     * when the dialog opened.
+     */
+    private List<boolean[]> childCheckedOnOpen = new ArrayList<>();
+    /**
+     * Set by the confirm button just before it closes the dialog; any other close leaves it false
+     * and rolls the flags back.
+     */
+    private boolean confirmed;
 
 
     /**
@@ -91,7 +108,22 @@
         // Must run before the dialog is built so smallTypeBeans and the selected names already
         // match the incoming checked flags.
         setSmallData();
+        // Taken after setSmallData and before any click, so a close without confirm can put every
+        // flag back exactly as the caller handed it in.
+        saveCheckedState();
+        confirmed = false;
         dialog = new TypeDialog(this.activity);
+        // Fires on every way the dialog closes; only a confirmed close keeps the new flags.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (confirmed) {
+                    return;
+                }
+                restoreCheckedState();
+                callBack.doBack();
+            }
+        });
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
     }
@@ -124,6 +156,41 @@
                 smallId = child.getId();
             }
         }
+    }
+
+    /**
+     * Records the checked flag of every big type and of every child in datas, by position.
+     */
+    private void saveCheckedState() {
+        bigCheckedOnOpen = new boolean[datas.size()];
+        childCheckedOnOpen.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            BigType big = datas.get(i);
+            bigCheckedOnOpen[i] = big.isChecked();
+            List<BigType.ChildrenBean> children = big.getChildren();
+            boolean[] flags = new boolean[children == null ? 0 : children.size()];
+            for (int j = 0; j < flags.length; j++) {
+                flags[j] = children.get(j).isChecked();
+            }
+            childCheckedOnOpen.add(flags);
+        }
+    }
+
+    /**
+     * Puts back the flags saved by saveCheckedState and then refreshes the selected names and ids
+     * to match them. Positions beyond what was saved are left alone.
+     */
+    private void restoreCheckedState() {
+        for (int i = 0; i < datas.size() && i < bigCheckedOnOpen.length; i++) {
+            BigType big = datas.get(i);
+            big.setChecked(bigCheckedOnOpen[i]);
+            List<BigType.ChildrenBean> children = big.getChildren();
+            boolean[] flags = childCheckedOnOpen.get(i);
+            for (int j = 0; children != null && j < children.size() && j < flags.length; j++) {
+                children.get(j).setChecked(flags[j]);
+            }
+        }
+        setSmallData();
     }
 
     /**
@@ -246,8 +313,9 @@
 
         @Override
         public void setUiBeforShow() {
-            // Confirm hands all four values to the callback and then closes the dialog; cancel
-            // closes it and keeps whatever checked flags were set.
+            // Confirm hands all four values to the callback and then closes the dialog, keeping
+            // the checked flags; cancel only closes it, and the dismiss listener then restores the
+            // flags from entry and calls doBack.
             tvCertain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -257,6 +325,8 @@
                         CommonUtil.showToast(mContext,"请选择下级类型");
                         return;
                     }
+                    // Marked before dismiss so the dismiss listener keeps the new flags.
+                    confirmed = true;
                     callBack.doWork(bigName,bigId,smallName,smallId);
                     dismiss();
                 }
@@ -271,7 +341,9 @@
     }
 
     /**
-     * doWork gets the big type's name and id followed by the child's name and id.
+     * doWork gets the big type's name and id followed by the child's name and id. doBack is called
+     * when the dialog closes without confirm, after the checked flags have been put back as they
+     * were when it opened.
      */
     public interface PopupYearWindowCallBack {
 
